Parsing a message-set item through the reader-based path gets three cases wrong. If the item carries its message bytes more than once, only the last copy survives and earlier payloads are silently lost. If the bytes come before the type id and an extension is found, the early payload is applied after any later payloads, so merge order no longer follows the wire. If the type id is missing or zero, the payload is stored as an unknown field numbered 0, which is not a valid field number. Payloads should be kept and applied in wire order, and only under a valid type id.

The message-set branch of `mergeFromReader` handles a group that opens with tag 11. Inside it, the loop reads two kinds of fields: the type id (tag 16, a varint) and the message payload (tag 26, length-delimited). It keeps three locals: `extensionLite`, `typeId` and a single `KeyFormat rawBytes`. A type id triggers `findExtension`. A payload is handed to `extension.parseExtension()` if an extension is already known. Otherwise it is stored in `rawBytes`. Once the closing tag 12 has been checked, a pending `rawBytes` either goes to `parseMessageSetExtension()` or is added to the unknown fields with `addLengthDelimited(unknownFields, typeId, rawBytes)`.

The single `rawBytes` slot causes the first problem. Take an item with type id 7, for which no extension is registered, followed by payload A and then payload B. Today A is read into `rawBytes`, B overwrites it, and after the loop only B is added under field 7. A is gone without any error. Repeated length-delimited fields are legal on the wire, and the unknown-field builder can hold several entries for the same number, so dropping A is plain data loss.

The second problem is ordering. Take payload A first, then type id 9 with a registered extension, then payload B. A has no extension yet, so it lands in `rawBytes`. B arrives with `extensionLite` set and goes to `parseExtension()` right away. After the loop, A goes to `parseMessageSetExtension()`. A is merged after B even though it came first on the wire. With merge semantics where later scalar values win, A's values overwrite B's. The result differs from what a stream-order merge would produce.

The third problem is type id zero. Zero is never a valid field number. The code still calls `findExtension` with whatever `readUInt32` returned. If the item has no type id at all, `typeId` keeps its initial 0. Either way, a pending `rawBytes` is then added to the unknown fields under number 0. Writing those unknown fields back out would probably produce a tag that cannot be parsed again. The entry is unusable.

All three problems come from the same shortcut: the item keeps at most one payload and settles it only after the loop. My approach is to settle each payload as early as the item allows. When a payload arrives after a non-zero type id, it is handled immediately. It goes to `parseExtension()` if an extension was found, and otherwise straight to `addLengthDelimited` under that type id. When a payload arrives before any usable type id, it goes into a list that keeps wire order. When a non-zero type id arrives, the extension is looked up and everything in the list is applied in order, then the list is emptied. Payloads that follow then take the immediate path, so order across the item is preserved.

One alternative would be to keep the single slot and only add a `typeId != 0` check before `addLengthDelimited`. That fixes the field-0 entry but neither the lost payload nor the order inversion. Another would be to keep a list and settle everything after the end-tag check, as now. That keeps payloads but still puts early-arriving bytes after payloads that `parseExtension()` has already consumed, unless every payload is deferred. Deferring all of them would change the `parseExtension()` path, which works fine today. Settling at the moment the type id is known is the smallest rule that gets all three cases right.

For type id zero, I skip the `findExtension` call and set `extensionLite` to null. Later payloads then stay pending instead of being filed under 0. Payloads still pending when the item closes never received a valid type id. They cannot be attributed to any field, so I drop them rather than invent a number. The after-loop block therefore no longer stores anything, and a comment records why. Today such an item produces a bogus field-0 entry. After the change it contributes nothing. That is a visible difference, but the old result was never a usable field.

Flushing the list needs the same two-way choice in two places, so I put it in a small private static helper. It loops over the pending payloads and calls `parseMessageSetExtension()` when an extension was found, or `addLengthDelimited` under the type id when not, then clears the list. It takes the schema, the extension handler, the unknown-field builder, the type id, the extension and the list as parameters, so it needs no state. `parseMessageSetExtension()` is called here exactly as the existing after-loop code calls it, with no arguments. I declare `throws IOException` on the helper because the caller already propagates it and the calls it wraps may well throw it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Revisiting the examples under the new rules: type id 7, then A, then B now adds A and then B under field 7. A, then type id 9 with an extension, then B now applies A when type id 9 is read and B afterwards, matching the wire. An item holding only payload A and the end tag now adds nothing, where it used to add A under field 0. A common item, type id 7 followed by one payload, adds that payload under 7 exactly as before, only during the loop instead of after it.

There is a second type-id case. If an item carries type id 5 and later type id 8, payloads pending at the first are applied under 5. Payloads after the second go under 8 or to its extension. Today a payload held in `rawBytes` is decided by whichever id came last. Following the stream is the more defensible reading, and such items are malformed anyway.

One side effect of settling payloads inside the loop: if the item later fails the end-tag check and `invalidEndTag()` is thrown, payloads that were already settled have reached the unknown-field builder. The `finally` block writes that builder back with `setBuilderToMessage` regardless, so this is consistent with how the top-level loop already behaves for fields merged before a failure. Extensions were already parsed eagerly through `parseExtension()`, so they behaved this way before.

The top-level length-delimited branch, the skip paths, the end-tag check and the `finally` stay as they are. That branch looks up a field number taken from the tag itself, not from a type id. `rawBytes` disappears completely, and nothing outside this block referred to it.

Tests should pin down the three scenarios. First, a type id without an extension followed by two payloads must yield two unknown entries under that id, in order. Second, bytes, then a type id with an extension, then more bytes must reach the extension handler in wire order. Third, an item with a payload and no type id, and one with an explicit type id of 0, must add no unknown field and must not call `findExtension` with 0. Another test should confirm that an ordinary type-id-then-payload item gives the same unknown fields as before. A last case should check that a missing end tag still throws the same exception.

@@ -2,6 +2,8 @@
 
 import app.ads2.shapes.UnknownFields;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for a message that only carries unknown fields and extensions.
@@ -121,19 +123,30 @@
 				if (tag == 11) {
 					Object extensionLite = null;
 					int typeId = 0;
-					KeyFormat rawBytes = null;
+					// Payloads read before a valid type id, kept in wire order.
+					List<KeyFormat> pendingPayloads = new ArrayList<KeyFormat>();
 					while (reader.nextField() != Integer.MAX_VALUE) {
 						int tag2 = reader.tag;
 						// 16: type id (field 2, varint); 26: message (field 3, length-delimited)
 						if (tag2 == 16) {
 							typeId = reader.readUInt32();
-							extensionLite = extension.findExtension(
-									extensionRegistry, defaultInstanceProvider, typeId);
+							// 0 is not a valid type id; it names neither a field nor an extension.
+							if (typeId != 0) {
+								extensionLite = extension.findExtension(
+										extensionRegistry, defaultInstanceProvider, typeId);
+								applyPendingPayloads(schema, extension, unknownFields, typeId, extensionLite,
+										pendingPayloads);
+							} else {
+								extensionLite = null;
+							}
 						} else if (tag2 == 26) {
 							if (extensionLite != null) {
 								extension.parseExtension();
+							} else if (typeId != 0) {
+								((UnknownFieldsHandler<Object, Object>) schema).addLengthDelimited(unknownFields, typeId,
+										reader.readBytes());
 							} else {
-								rawBytes = reader.readBytes();
+								pendingPayloads.add(reader.readBytes());
 							}
 						} else {
 							if (!reader.skipField()) {
@@ -148,14 +161,9 @@
 								.invalidEndTag();
 					}
 
-					if (rawBytes != null) {
-						if (extensionLite != null) {
-							extension.parseMessageSetExtension();
-						} else {
-							((UnknownFieldsHandler<Object, Object>) schema).addLengthDelimited(unknownFields, typeId,
-									rawBytes);
-						}
-					}
+					// Payloads still pending never received a valid type id. They cannot be
+					// attributed to any field number, so they are dropped instead of being
+					// stored under the invalid number 0.
 
 				} else if ((tag & 7) == 2) {
 					int tagField = tag >>> 3;
@@ -178,4 +186,22 @@
 			((UnknownFieldsHandler<Object, Object>) schema).setBuilderToMessage(message, unknownFields);
 		}
 	}
+
+	/**
+	 * Applies message-set payloads that were read before their type id, in the
+	 * order they appeared on the wire, and empties the list.
+	 */
+	private static void applyPendingPayloads(UnknownFieldsHandler<?, ?> schema, ExtensionHandler<?> extension,
+			Object unknownFields, int typeId, Object extensionLite, List<KeyFormat> pendingPayloads)
+			throws IOException {
+		for (KeyFormat payload : pendingPayloads) {
+			if (extensionLite != null) {
+				extension.parseMessageSetExtension();
+			} else {
+				((UnknownFieldsHandler<Object, Object>) schema).addLengthDelimited(unknownFields, typeId,
+						payload);
+			}
+		}
+		pendingPayloads.clear();
+	}
 }
